The database accepts whatever schema it finds after a migration. Schema validation always reports success, so if RoomMigration leaves a table with a missing or mistyped column, a lost index or a dropped table, the database still opens and writes its identity hash. The fault only shows up later as query errors deep inside a DAO, or as silently wrong data. After migrations, and whenever the library asks for validation, each observed table should be checked against what a fresh install creates. Opening should fail with a message that names every table that differs and shows both shapes.

Right now the delegate's onValidateSchema returns a ValidationResult of true with a null message, no matter what the database holds. Room consults this result after it runs the migrations on upgrade. It probably also consults it in the other cases where it adopts a schema it did not build itself. Because the answer is always yes, that check does nothing in this class. A migration that forgets an ALTER, recreates a table with a different column type or drops a table without rebuilding it passes straight through. The identity hash is then stamped as if all were well.

The class already has what it needs to check this. createAllTables builds every table by running RoomMigration.CREATE_TABLES, and its comment promises that a new install and an upgraded database end up with identical tables. Nothing enforces that promise. The single source of truth for the intended shape is the list of CREATE statements, and the list of tables worth checking is RoomMigration.TABLES, the same list the invalidation tracker observes and clearAllTables empties.

The usual way to validate by hand would be to build each expected TableInfo with literal column maps, foreign key sets and index sets. That would copy the schema a second time into this file, and the copy could drift from CREATE_TABLES, which is the very problem I want to catch. Instead I derive the expected shape by running CREATE_TABLES in an empty in-memory database. I then read both that database and the real one with androidx.room.util.TableInfo.read. TableInfo comes from the same util package as DBUtil, which the file already uses. Its equals compares the name, the columns (affinity, not-null, primary key position, default), the foreign keys and the indices. Its toString gives a readable dump for the failure message.

To get the scratch database I use the same path createOpenHelper already takes. It builds a SupportSQLiteOpenHelper.Configuration from configuration.context with a callback and hands it to configuration.sqliteOpenHelperFactory. The only differences are that the name is null, which means in-memory for the framework factory, and that the callback is a plain SupportSQLiteOpenHelper.Callback at version 1. Its onCreate runs CREATE_TABLES and its onUpgrade does nothing. Using the configured factory rather than a hard-coded framework one keeps the scratch database on the same SQLite build as the real one, so type affinities and pragma output match. If the project ever plugs in a factory that refuses a null name, this would probably need revisiting, but the default factory accepts it.

The delegate is an anonymous class inside createOpenHelper, and the configuration parameter is never reassigned. So onValidateSchema can pass it, together with its _db, to a static helper on the outer class. The helper opens the scratch helper, takes its writable database (which triggers the onCreate that runs the statements), and loops over RoomMigration.TABLES. For each table it reads the expected TableInfo from the scratch database and the found TableInfo from _db, and compares them. The scratch helper is closed in a finally block, so the in-memory database is released whether the check passes, fails or throws.

I collect every mismatch rather than stopping at the first one. A broken migration often touches more than one table, and a message that lists all of them saves a round of fixing and retrying. Each entry is the table name, then an Expected dump and a Found dump on their own lines. When the found TableInfo has no columns at all, the table does not exist in the real database. I mark that entry as missing so the reader does not have to work out from an empty dump what went wrong. If nothing differs, the helper returns the same valid result the code returns today.

One edge case I treat as a programming error rather than a schema mismatch is a name in TABLES that CREATE_TABLES never creates. Its expected TableInfo would have no columns. Reporting that as a bad migration would mislead, because no migration could fix it. The helper throws an IllegalStateException that names the table and says CREATE_TABLES does not create it. Such a table would probably already break the invalidation tracker, which installs triggers on every observed table, so this only makes the failure clearer.

For example, say the migration from 1 to 2 leaves the notifications table without a column that its CREATE statement in CREATE_TABLES declares. Under the present lines onValidateSchema returns valid, Room records the identity hash, and the first DAO query that reads that column fails at runtime far from the cause. Under the new lines the found TableInfo for notifications lacks that column, equals is false, and the result is invalid. The message starts with "notifications." followed by " Expected:" and " Found:" and the two dumps. Room then refuses to open the database and raises that message, so the broken migration is caught the first time it runs.

Second example: a migration path drops the User table and never recreates it. Today that also passes. With the change, TableInfo.read on the real database returns no columns for User, so the entry reads "User (missing)." followed by the expected dump and an empty found dump. If another table differs in the same run, its entry follows after a newline in the same message.

A database that really is correct behaves as before. Its four tables were built from the same statements, either by createAllTables or by a migration that reproduces them. The pragma output matches, every comparison is equal, and the result is valid with a null message, just as now. The cost is one small in-memory database and a few pragma queries. Room probably only asks for validation on upgrade or when it adopts a database it did not create, not on every ordinary open, so that cost is paid rarely.

Index and foreign key checks need some care. TableInfo reads indices from index_list, and equals compares them when both sides have them. If CREATE_TABLES includes CREATE INDEX statements, the scratch database has those indices, and a migration that loses one is now flagged. That is what I want, because a missing unique index changes how inserts with conflict strategies behave. Foreign keys are read from foreign_key_list whether or not the pragma enabling them is on, so the comparison does not depend on connection settings.

Three other places need updating besides onValidateSchema and the new helpers. The class comment at the top should say that validation rebuilds the tables in a scratch in-memory database and compares them. Otherwise a reader still takes the database to accept any schema. The comment in createAllTables claims a new install and an upgraded database end up with identical tables. It should now say that validation enforces this rather than leaving it as a hope. The TableInfo import has to be added next to DBUtil.

Nothing callers use changes. The DAO accessors, clearAllTables, the invalidation tracker and the identity hashes stay as they are, and so do the version number and the statements that create the tables. The only visible difference is intended: a database whose observed tables differ from a fresh install no longer opens, and the error lists every difference.

A test should pin this down from three angles. First, a fresh install opens and passes validation. Second, a version-1 database upgraded through the real RoomMigration opens cleanly, which proves the migration matches CREATE_TABLES. Third, a version-1 database upgraded through a deliberately broken migration fails to open, with an IllegalStateException whose message names the broken table. A fourth case, where the broken migration drops a table outright, should show the missing marker in the message, and a case breaking two tables should find both names in one message.

@@ -5,7 +5,9 @@
  * callbacks. The invalidation tracker watches the same table list, so LiveData queries in the DAOs
  * re-run after writes. Each DAO accessor creates its implementation on first call and returns that
  * one instance afterwards. clearAllTables empties every listed table in one transaction and then
- * compacts the file.
+ * compacts the file. Schema validation rebuilds the listed tables from RoomMigration.CREATE_TABLES in
+ * a scratch in-memory database and compares them with the real ones, so a migration that leaves any
+ * table different from a fresh install stops the database from opening.
  */
 package com.evritix.nxtdigital.mynxt.db;
 
@@ -16,6 +18,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -56,7 +59,7 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Uses the same CREATE statements as RoomMigration.migrate, so a new install and an
-        // upgraded database end up with identical tables.
+        // upgraded database end up with identical tables. onValidateSchema checks that they do.
         for (String _sql : RoomMigration.CREATE_TABLES) {
           _db.execSQL(_sql);
         }
@@ -115,12 +118,74 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Every observed table must match, column for column, the table that CREATE_TABLES builds
+        // in an empty database.
+        return validateTables(configuration, _db);
       }
     }, "b0f1d5a4c6e24b7f9a3c8d2e1f0a9b7c", "4f2e8c1a9d3b7e5f6a0c2d4e8b1f3a5c");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Compares every table in RoomMigration.TABLES in the given database with the same table built
+   * from RoomMigration.CREATE_TABLES in a scratch in-memory database. Columns, foreign keys and
+   * indices must all match. The result is invalid if any table differs, and its message lists
+   * every differing table with its expected and found shape.
+   */
+  private static RoomOpenHelper.ValidationResult validateTables(DatabaseConfiguration configuration,
+      SupportSQLiteDatabase _db) {
+    final StringBuilder _mismatches = new StringBuilder();
+    final SupportSQLiteOpenHelper _scratchHelper = openScratchHelper(configuration);
+    try {
+      final SupportSQLiteDatabase _scratchDb = _scratchHelper.getWritableDatabase();
+      for (String _table : RoomMigration.TABLES) {
+        final TableInfo _expected = TableInfo.read(_scratchDb, _table);
+        if (_expected.columns.isEmpty()) {
+          // The table list and the CREATE statements disagree; no migration could fix that.
+          throw new IllegalStateException("RoomMigration.CREATE_TABLES does not create " + _table);
+        }
+        final TableInfo _found = TableInfo.read(_db, _table);
+        if (!_expected.equals(_found)) {
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          // A table without columns is a table that does not exist at all.
+          _mismatches.append(_table).append(_found.columns.isEmpty() ? " (missing)" : "").append(".\n")
+              .append(" Expected:\n").append(_expected).append("\n")
+              .append(" Found:\n").append(_found);
+        }
+      }
+    } finally {
+      _scratchHelper.close();
+    }
+    if (_mismatches.length() == 0) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+  }
+
+  /**
+   * Builds an unnamed, and therefore in-memory, helper through the configured factory, so the
+   * reference schema comes from the same SQLite as the real database. Its onCreate runs
+   * RoomMigration.CREATE_TABLES when the database is first requested. The caller closes it.
+   */
+  private static SupportSQLiteOpenHelper openScratchHelper(DatabaseConfiguration configuration) {
+    final SupportSQLiteOpenHelper.Callback _scratchCallback = new SupportSQLiteOpenHelper.Callback(1) {
+      @Override
+      public void onCreate(SupportSQLiteDatabase _db) {
+        for (String _sql : RoomMigration.CREATE_TABLES) {
+          _db.execSQL(_sql);
+        }
+      }
+
+      @Override
+      public void onUpgrade(SupportSQLiteDatabase _db, int _oldVersion, int _newVersion) {
+      }
+    };
+    final SupportSQLiteOpenHelper.Configuration _scratchConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(null).callback(_scratchCallback).build();
+    return configuration.sqliteOpenHelperFactory.create(_scratchConfig);
   }
 
   @Override
